When a user has no favorites yet, the list just stays blank after loading, which looks the same as a load that never finished. The first page should say plainly that there are no favorites, worded for your own list or for someone else's.

When the page-1 request succeeds, the 131073 branch of the handler builds a new TopicListAdapter from the response and calls refreshView. If the response has "type" true but an empty or missing "artArr", the adapter has no rows. The screen then shows an empty list. The only feedback is the pull-down animation ending and the last-updated label changing, so nothing tells the user the server answered "nothing here". Failures already get a toast (load_failed, or the server's "msg"), which makes the silent empty case stand out even more.

I check for emptiness right after refreshView in the page-1 branch only, in a small helper that reads json.optJSONArray("artArr"). An empty array is an answer only for page 1. On a pull-up (131107), an empty page just means nothing more to append, and the pagesize check already handles that by turning pull-loading off. I use a toast through Util.showToastS, because that is how this screen already reports its failures. An empty-view layout would mean touching the pulllistview_frame layout, which other screens probably share. The text depends on whether userID equals app.getLoginUid(), the same value onCreate uses as the default when no "userID" extra is given. It stays a hard-coded Chinese literal, like the title set in onCreate. I call optJSONArray twice rather than keep a local, so no JSONArray import is needed.

Examples. The logged-in user opens their own list and the server returns type true with artArr []. Today the list is blank with no message. With the change, a toast says "你还没有收藏". With another user's userID, the toast says "他还没有收藏". If artArr is absent, optJSONArray returns null, which counts as empty and shows the same toast. A non-empty artArr shows no toast, and behaviour matches today.

refreshView may start an automatic pull-down when refresh_time is over an hour old. The hint can then appear before that reload finishes, and again after it if the list is still empty. That seems acceptable. A test should feed a page-1 response with an empty artArr and expect the toast, and one with items and expect none.

@@ -131,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user when the first page holds no favorites, so an empty list is not mistaken for
+	 * a load that never finished. The wording depends on whether the list is the logged-in
+	 * user's own; a missing artArr counts as empty.
+	 */
+	private void showEmptyHint() {
+		if (json.optJSONArray("artArr") == null
+				|| json.optJSONArray("artArr").length() == 0) {
+			Util.showToastS(this, userID == app.getLoginUid() ? "你还没有收藏"
+					: "他还没有收藏");
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pull_ib_back:
@@ -152,6 +165,7 @@
 						listAdapter = new TopicListAdapter(MyCollection.this,
 								json);
 						refreshView();
+						showEmptyHint();
 					} else {
 						Util.showToastS(MyCollection.this, json.optString(
 								"msg", getString(R.string.unknow_error)));
